When callers ask for required fields to be checked, the journey geo position transformer ends with a null-guarded validation step that checks nothing, because this type has no required fields. That reads as validation that never happens. Simplify the ending, keeping every result the same.

The transformer finishes by assigning the result of callCustomization to target, then tests checkRequiredFields && target != null, and if that holds calls a private method whose body is empty. Its own Javadoc says that the type has no required fields to check. So there is a branch, a null guard, a comment explaining the guard and a documented method, all serving a call with no effect. Someone tracing a missing field has to follow all of that before learning that nothing is validated here.

I want the method gone and the customization result returned directly, with the existing cast kept. Filling in the check instead would be wrong: the code states that there is nothing to require, and inventing a rule would start rejecting requests that pass today. Keeping the empty method as a placeholder is the other choice, but a private empty method is easy to bring back if the type ever gains a required field, and until then it misleads. The useful fact in its Javadoc, that there are no required fields, belongs in the header comment, which has to change anyway because it describes the check as a step.

The checkRequiredFields parameter must stay. It is still passed to callCustomization, and customizations may well depend on it. The constructor is untouched, so the registry class that creates this transformer keeps working as it is.

Two inputs show the equivalence. With checkRequiredFields true and customization giving back a filled object, the present code enters the branch, runs the empty method and returns that object; the new code returns the same object at once. With customization giving back null, the guard is false and null is returned; the new code also returns null, since casting null is harmless. A test should pin down both cases, and also that the flag reaches callCustomization with the value the caller gave.

@@ -3,8 +3,8 @@
  * only when the source marks it as set. Nested filters, geometry and the train-position mode go
  * through the transformer looked up for their class and for the target's version and extension.
  * The copyDefaultValues flag decides whether each default comes from the source or from a fixed
- * constant. The result then passes through callCustomization and, when requested, a required-field
- * check that does nothing for this type.
+ * constant. The result of callCustomization is what the caller gets. This type has no required
+ * fields to check, so the checkRequiredFields flag is only passed on.
  */
 package de.bravito.hafas.hci.types;
 
@@ -28,15 +28,6 @@
 	protected HCIServiceRequestJourneyGeoPosTransformerV1_11SBB_8(
 			final HCIRegistry registries) {
 		super(registries);
-	}
-
-	/**
-	 * Checks all required fields of an element after recursive transformation
-	 * of child objects. This type has no required fields to check.
-	 * 
-	 * @param target the transformed element
-	 */
-	private void checkRequiredFields(final HCIServiceRequestJourneyGeoPos target) {
 	}
 
 	@Override
@@ -206,12 +197,7 @@
 
 		// Customization runs last, after every field is filled, and its return value replaces the
 		// target, including when it is null.
-		target = (HCIServiceRequestJourneyGeoPos) callCustomization(source, target, sourceVariant, targetVariant,
+		return (HCIServiceRequestJourneyGeoPos) callCustomization(source, target, sourceVariant, targetVariant,
 				checkRequiredFields, copyDefaultValues);
-		// The null check keeps a null result from customization from reaching checkRequiredFields.
-		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
-		}
-		return target;
 	}
 }
